A cell can collect several values, but it handles them badly. As text they come out as a raw bracketed list, without the number and date formatting a single value gets. Copied cells share one list, so adding a value to a copy changes the source too, as it does to a list a caller hands in.

Each value should read as it would alone, one per line: blank for a null entry, no text at all for an empty list. Cells should keep their own list. Callers also need a uniform way to read all values, or their texts, however many there are.

The value of a cell is one Object field that quietly plays three roles. It is null when nothing is there, the value itself when there is one, and a java.util.List once addValue has been called a second time. Only addValue knows about the third role. The code that turns the value into text and the code that copies a cell both treat the field as if it always held a single thing, and both go wrong when it does not.

Text is the more visible half. getValueAsString checks for null, for a Number and for a Date, and sends everything else to value.toString(), after a DebugTrace.traceIf that fires for anything but a String. A list therefore lands in the branch meant for strings, is traced as unexpected, and is printed in the standard list notation.

Take a cell that receives "north" and then "south". Today getValueAsString returns "[north, south]", brackets included. With 3.0 and 2.5 as doubles it returns "[3.0, 2.5]", because the list calls Double.toString on its entries and valueFormat never sees them. A date inside a list is printed by Date.toString instead of through dateFormat. So the same number can read differently depending only on whether a second value sits beside it.

The other half is ownership. assign does this.value = other.value, which is harmless for a number or a string but hands over the very same list when there are several values. Report processing assigns template cells into merge cells, and a document duplicates cells too, so copies are routine. Suppose the source holds 1.0 and 2.0 and the copy then gets addValue(3.0). Today addValue finds a List and appends in place, so the source also reports three values. With its own list in the copy, the source keeps 1.0 and 2.0 and only the copy has 3.0.

setValue has the same weakness from the other side. It stores whatever it is given, so a list passed by a caller becomes the cell's list and later addValue calls grow the caller's object. If that list has a fixed size, as one from Arrays.asList does, the add throws UnsupportedOperationException. addValue on a cell without a value has the identical problem, since it assigns val directly.

I could change the field itself to a list that is always present. That looks tidier, but getValue would then have to guess whether a list of one entry came in as a list or as a lone value, and callers would get a different shape back from the one they put in. I keep the Object field and the three shapes getValue returns, and write those shapes down in its comment.

For ownership I considered leaving assign alone and making addValue build a new list on every call. That protects copies from addValue, but it copies all earlier values on each addition, and two cells would still hold one list that anyone holding getValue's result could alter. Copying where a list enters a cell, in setValue and in assign, is simpler to state: whatever list a cell holds is its own. One small helper, copyValue, serves both, and addValue goes through setValue for the first value.

The copy is one level deep. The entries themselves stay shared, as a single value is today. I see no reason to clone them: the numbers and strings a cell usually holds are immutable, and a general Object offers no safe way to copy it. The comment on assign has to say this, because it currently lists value among the things shared by reference.

For reading, callers today must test whether getValue gave them a List before they can loop. getValues returns a list in every case: empty, one entry or many. It is a fresh copy, so a caller can sort or trim it without disturbing the cell. getValueTexts gives the same entries as formatted text. That matters because a string value may contain a line break of its own, and splitting the joined text would then give the wrong number of entries.

The formatting rules move unchanged into a private formatValue that takes the value as an argument, including the "0" for an empty number result and the trace for unexpected types. getValueAsString joins the texts with a newline. I prefer that to a comma because some locales write decimals with a comma, and a comma-separated run of such numbers would be hard to read back. With "north" and "south" the result becomes "north", a line break, "south"; for 3.0 and 2.5 each line is exactly what a cell holding that number alone gives.

The single-value path has to stay the same. With a null field getValueTexts is empty and getValueAsString still returns null. With one value there is one text and no separator, so the result is the string formatValue produces, which is what the present branches produce. The trace still fires for a Boolean, say, but no longer merely because there are several values.

Null entries and empty lists need a decision. addValue(null) on a cell that already has a value puts a null into the list today, and I leave that alone because the position may matter to whoever reads it. Its text becomes an empty line, where the present output shows the word null. A cell given an empty list now yields null text instead of "[]", which fits the rule that no values means no text. getValue still returns the empty list.

A list added to a cell that already has a value stays one nested entry, as now. Spreading it would change what getValue contains, and nothing about formatting or ownership requires that. Such an entry falls through to toString and is traced, which seems right for a shape that is probably a mistake. The visible cost of the ownership rule is that a caller who keeps changing a list after passing it to setValue no longer changes the cell, and getValue returns an equal list rather than the identical object. I consider that the point of the change, though any caller that relies on the old link still has to be checked for.

Tests should pin down the text for no value, one number, one date and one string against the present results, then the joined text for two strings and for two numbers, comparing each line with the single-value text. A null in the middle should give a blank line and an empty list should give null. For ownership, one test adds to a copy and checks the source, another adds to the source and checks the copy, and a third passes an Arrays.asList list to setValue, calls addValue, and checks that the call succeeds while the passed list keeps its size. Finally, altering the result of getValues must leave the cell's values as they were.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.evsavo.document.DocumentElementIterator;
@@ -29,7 +31,8 @@
 /**
  * A table cell. It holds a body of elements, its properties, and horizontal and vertical merge
  * info. It also links to its continuation pieces on the previous and next pages. For typed cells
- * it holds a value, formula and range alongside the rendered body.
+ * it holds a value, formula and range alongside the rendered body. There may be several values,
+ * which are kept in the order they were added.
  */
 public class ElementCell extends Element implements PageLinks {
     /**
@@ -80,6 +83,10 @@
     private int cellType;
     private String formula;
     private net.evsavo.util.CellReferences.Range range;
+    /**
+     * Null, a single value, or a List when there are several. A list is always this cell's own and
+     * can be added to, since setValue and assign copy the one they are given.
+     */
     private Object value;
     private Hyperlink hyperlink;
     /**
@@ -244,8 +251,9 @@
 
     /**
      * With deep true the props are copied, into the existing object if there is one. Otherwise
-     * they are shared. crop, rect, range and sourceCell get their own copies. The merge parent,
-     * visitor data, value, hyperlink and the XML nodes are shared by reference. The body is
+     * they are shared. crop, rect, range and sourceCell get their own copies. A list of several
+     * values is copied too, but the values in it are shared, as is a single value. The merge
+     * parent, visitor data, hyperlink and the XML nodes are shared by reference. The body is
      * replaced only when copy is true.
      */
     public void assign(ElementCell other, boolean copy, boolean deep) {
@@ -277,7 +285,7 @@
         this.cellType = other.cellType;
         this.formula = other.formula;
         this.range = other.range == null ? null : new net.evsavo.util.CellReferences.Range(other.range);
-        this.value = other.value;
+        this.value = copyValue(other.value);
 
         this.tcPr = other.tcPr;
         this.txBody = other.txBody;
@@ -291,6 +299,15 @@
 
         if (copy)
             this.body = other.body.copyElements();
+    }
+
+    /**
+     * A new list with the same entries if the value is a list, else the value itself.
+     */
+    private static Object copyValue(Object val) {
+        if (val instanceof List)
+            return new ArrayList<Object>((List<?>) val);
+        return val;
     }
 
     public void setTxBody(XmlElement txBody) {
@@ -682,45 +699,98 @@
         this.range = range;
     }
 
+    /**
+     * Get the value as it is held: <code>null</code> if there is none, the value itself if there is
+     * one, or a List if there are several. That list is the cell's own, not a copy. Use
+     * {@link #getValues} to get a list in every case.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Get all values of the cell in the order they were added. The list is empty if the cell has no
+     * value. It is a copy, so changing it does not change the cell.
+     */
+    public List<Object> getValues() {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof List)
+            values.addAll((List<?>) value);
+        else if (value != null)
+            values.add(value);
+        return values;
+    }
+
+    /**
+     * Get the text of each value of the cell, in the same order and number as {@link #getValues}.
+     * A null entry among the values gives an empty string.
+     */
+    public List<String> getValueTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Object val : getValues())
+            texts.add(val == null ? "" : formatValue(val));
+        return texts;
+    }
+
+    /**
+     * Get the cell's value as text, or <code>null</code> if it has none. Several values give one
+     * line each, every one formatted as it would be alone.
+     */
     public String getValueAsString() {
-        if (value == null)
+        List<String> texts = getValueTexts();
+        if (texts.isEmpty())
             return null;
-        if (value instanceof Number) {
+
+        // Lines rather than commas, as a comma may be the decimal separator of the locale.
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0)
+                str.append('\n');
+            str.append(texts.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * The text of one value, which must not be null.
+     */
+    private static String formatValue(Object val) {
+        if (val instanceof Number) {
             // Numbers go through the shared valueFormat; an empty result is turned into "0".
-            String s = valueFormat.format(((Number) value).doubleValue());
+            String s = valueFormat.format(((Number) val).doubleValue());
             if (s.length() == 0)
                 s = "0";
             return s;
         }
-        if (value instanceof Date)
-            return dateFormat.format((Date) value);
+        if (val instanceof Date)
+            return dateFormat.format((Date) val);
 
         // Values that are neither numbers nor dates are expected to be strings. Anything else is
         // only traced, then printed with toString.
-        DebugTrace.traceIf(!(value instanceof String));
-
-        return value.toString();
-    }
-
+        DebugTrace.traceIf(!(val instanceof String));
+
+        return val.toString();
+    }
+
+    /**
+     * Replaces whatever the cell holds. A List stands for several values; the cell keeps a copy of
+     * it, so the caller's list and the cell do not affect each other afterwards.
+     */
     public void setValue(Object value) {
-        this.value = value;
-    }
-
-    /**
-     * Adds one more value to the cell: the first becomes the value, later ones join it in a list.
+        this.value = copyValue(value);
+    }
+
+    /**
+     * Adds one more value to the cell: the first becomes the value, later ones join it in a list
+     * that belongs to this cell alone.
      */
     public void addValue(Object val) {
         if (value == null)
-            value = val;
-        else if (value instanceof java.util.List)
-            ((java.util.List) value).add(val);
+            setValue(val);
+        else if (value instanceof List)
+            ((List) value).add(val);
         else {
-            java.util.List values = new java.util.ArrayList();
-            values.add(value);
+            List<Object> values = getValues();
             values.add(val);
             value = values;
         }
